Scanning the same CWB twice while filling a bag sends it to the bag service again. If the service accepts it, the screen's list gains a second row for the same shipment and the count in the title goes up. Operators want an opt-in check that rejects a CWB already in the current list on the device itself. It should give the same vibration, alarm and short message they already get for errors, and it should not call the service. Existing screens that do not ask for the check must behave exactly as they do now.

Today the task takes the CWB from the first model passed to execute and sends it to one of three service calls. The choice depends on V2Service and on whether the selected camera code is YOK. When the response reports success, onPostExecute appends mdk to cwblistesi, reverses the list, rebinds the ListView and writes the size into the title. Nothing checks whether cwblistesi already holds an entry with the same CWB. A repeated scan therefore costs a network round trip. Whether a duplicate row appears depends entirely on whether the server also rejects it.

The task already holds a reference to the caller's list, so it has everything it needs to detect a repeat locally. I want the check to be opt-in. Some flows may deliberately allow re-adding, and every existing caller of the ten-argument constructor must keep today's behaviour. So I keep that constructor and have it delegate to a new eleven-argument constructor, passing false for the new flag. The new constructor holds the existing body and also stores the flag in a field, TekrarKontrol. I name it in the same Turkish style as the rest of the class. Nothing about the service calls, the project id or the camera selection changes.

The question is where to run the check. doInBackground already has the execute argument, but it runs on a worker thread. cwblistesi is the caller's list, and the UI thread mutates it in onPostExecute, so iterating it from the background would be a data race. onPreExecute runs on the UI thread that owns the list. AsyncTask also guarantees that whatever onPreExecute writes is visible to doInBackground. So I check in onPreExecute and record the result in a second field, TekrarBulundu.

In onPreExecute only mdk is available, not the execute argument. That is arguably the right model to check anyway. mdk is what gets appended to the list on success, so it is the entry that would become the duplicate row. In practice callers almost certainly pass the same model to both, but I test mdk, and I say so in the reasoning I leave in the comments.

I also considered calling cancel from onPreExecute and handling the result in onCancelled. That relies on subtle AsyncTask ordering: cancellation before the future is queued, and onCancelled then being posted instead of onPostExecute. The existing code does not use that pattern. A plain flag is easier to read. doInBackground returns null immediately when the flag is set, before any service call. onPostExecute looks at the flag before it ever touches globalResponse, so the null result is never dereferenced.

The comparison lives in a small private helper, listedeVar. It walks cwblistesi and compares each entry's getCwb() with the candidate, after trimming both and ignoring letter case. Scanners and manual entry can add stray whitespace, and CWBs are compared case-insensitively elsewhere in spirit, as the YOK camera check uppercases before comparing. The helper returns false for a null candidate or a null list. It also skips null entries and entries whose CWB is null, so a partially filled list cannot throw from inside onPreExecute.

When a duplicate is found, onPreExecute returns before creating the progress dialog. There is no network wait to cover, and not creating the dialog avoids showing one and immediately dismissing it. The existing dismiss in onPostExecute is already guarded by a null check on progressDialog, so leaving it null is safe.

For the user-facing result I reuse the failure branch's feedback, because the operator already knows what it means. The new branch clears txtcwb, vibrates for 1000 ms through VibrasyonServis, shows a short Toast, starts the alarm through zilcaltool and puts focus back on _EditText. The Toast reads "CWB already in the list: " followed by mdk.getCwb(). It then returns, so the list, the adapter and the title are untouched.

This branch sits after the activity check and the finishing or destroyed check. A duplicate on a closed screen is silently dropped, exactly like a normal result. It also sits after the dialog dismissal block, so the early return does not skip that cleanup when a dialog exists.

Two examples make the difference concrete. Suppose cwblistesi holds one model whose CWB is "12345", the title shows msg plus " ( 1 )", and the operator scans "12345" again on a screen that enabled the check. Today the service is called. If the service answers with success, the list becomes two entries after the add, is reversed, and the title shows " ( 2 )". With the check on, doInBackground returns null without a call, the Toast says "CWB already in the list: 12345", and the title stays at " ( 1 )". The second case is a scan of " 12345 " with surrounding spaces. After trimming it still matches "12345", so it is rejected the same way. A scan of "12346" finds no match and proceeds exactly as today.

Some edge cases need care. When the flag is false, TekrarBulundu is never set, so doInBackground and onPostExecute follow their current paths byte for byte. The ten-argument constructor now goes through this(...), and the body runs in the same order as before, so the fields end up with the same values. GonderiNo is still assigned in doInBackground before the early return. That keeps the comment describing it accurate, even though the duplicate message uses mdk.getCwb() directly. A non-activity context still gets no feedback at all for a duplicate, which matches the existing comment saying no feedback is given in that case. I extend the header comment so it mentions the optional duplicate rejection.

A test should construct the task with the check on and a list containing "12345", then run it with a model whose CWB is "12345". It should verify that the service mock is never invoked, that the list size is unchanged and that the title text is not rewritten. A second test should run the same input with the ten-argument constructor and confirm the service is called as before. A third should cover trimming and letter case, checking that " abc1 " is rejected against "ABC1". A fourth should use a list holding an entry with a null CWB, to show the helper neither throws nor matches it.

@@ -2,6 +2,8 @@
  * Sends one item's CWB and bag code to BagingWebservice on a background thread, then updates the
  * calling screen. The constructor captures the views, shared list and model to update.
  * doInBackground picks one of three service calls. onPreExecute shows a progress dialog.
+ * When the optional duplicate check is on, onPreExecute instead rejects a CWB already in the
+ * shared list; no service call is made and onPostExecute gives the error feedback.
  * onPostExecute dismisses it, then either appends the model to the list and rebinds the ListView,
  * or vibrates, shows the error message and plays the alarm.
  */
@@ -47,6 +49,15 @@
     Tool tool;
     boolean V2Service = false;
     /**
+     * When true, a CWB already present in cwblistesi is rejected before any service call.
+     */
+    boolean TekrarKontrol = false;
+    /**
+     * Set in onPreExecute when the duplicate check finds the CWB in cwblistesi; read by
+     * doInBackground and onPostExecute.
+     */
+    boolean TekrarBulundu = false;
+    /**
      * Sent only by the V4 calls; the legacy call ignores it.
      */
     String _ProjeId = "0";
@@ -58,7 +69,16 @@
     String GonderiNo;
 
     public GonderiEkleAsync(Context context, EditText Textboxcwb, ListView listView, List<CwbModel> cwblist, TextView title, CwbModel cwbmodel, String Message, EditText focustext, boolean service2, String ProjeId) {
+        this(context, Textboxcwb, listView, cwblist, title, cwbmodel, Message, focustext, service2, ProjeId, false);
+    }
+
+    /**
+     * Same as the other constructor; when tekrarKontrol is true, a CWB that is already in cwblist
+     * is rejected on the device and never sent to the service.
+     */
+    public GonderiEkleAsync(Context context, EditText Textboxcwb, ListView listView, List<CwbModel> cwblist, TextView title, CwbModel cwbmodel, String Message, EditText focustext, boolean service2, String ProjeId, boolean tekrarKontrol) {
         cnt = context;
+        TekrarKontrol = tekrarKontrol;
         bagingWebservice = new BagingWebservice(cnt);
         tool = new Tool(cnt);
         txtcwb = Textboxcwb;
@@ -73,12 +93,34 @@
         zilcaltool = new AlarmMp3Tools(cnt);
     }
 
+    /**
+     * True when cwblistesi already holds an entry with the given CWB, compared after trimming and
+     * ignoring letter case.
+     */
+    private boolean listedeVar(String cwb) {
+        if (cwb == null || cwblistesi == null) {
+            return false;
+        }
+        String aranan = cwb.trim();
+        for (CwbModel item : cwblistesi) {
+            if (item != null && item.getCwb() != null && item.getCwb().trim().equalsIgnoreCase(aranan)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected GlobalResponse doInBackground(CwbModel... cwbModels) {
         // Only the first argument is used; calling execute with no arguments throws here.
         CwbModel daat = cwbModels[0];
         GonderiNo = daat.getCwb();
 
+        // A duplicate found in onPreExecute is never sent; onPostExecute reports it instead.
+        if (TekrarBulundu) {
+            return null;
+        }
+
         if (V2Service) {
 
             // A camera code of YOK, in any letter case, selects the no-camera V4 call; any other
@@ -99,6 +141,13 @@
     protected void onPreExecute() {
 
         super.onPreExecute();
+
+        // With the duplicate check on, a CWB already in the list is flagged here, on the UI thread
+        // that owns the list, so no dialog is shown and no service call is made.
+        if (TekrarKontrol && mdk != null && listedeVar(mdk.getCwb())) {
+            TekrarBulundu = true;
+            return;
+        }
 
         // Non-activity contexts get no dialog, so progressDialog stays null, which the null check
         // in onPostExecute allows for.
@@ -138,6 +187,17 @@
 
         } catch (Exception e) {
 
+        }
+
+        // Duplicate rejected in onPreExecute: globalResponse is null here, so it is not read.
+        if (TekrarBulundu) {
+            txtcwb.setText("");
+            VibrasyonServis vicset = new VibrasyonServis(cnt);
+            vicset.vibrate(1000);
+            Toast.makeText(cnt, "CWB already in the list: " + mdk.getCwb(), Toast.LENGTH_SHORT).show();
+            zilcaltool.start();
+            _EditText.requestFocus();
+            return;
         }
 
 
